The chaining dialog accepts choices it cannot use. With no second task picked, validating or adding a link ends in an uncaught parse error. A delay typed as "3j", or even " 3" with a stray space, is silently ignored, yet the dialog closes as if it had been applied. The multi-link list accepts the same link twice. When no link type is chosen, a row shows without its type name, although a type is stored. The dialog should refuse unusable input with a clear message and keep itself open. It should tolerate surrounding spaces in the delay and only list links it can name.

Today `valider` only checks that `jComboBoxTypeLiaison` has a selection. It then calls `enregistre` and disposes the frame. `enregistre` copies the index of `jComboBoxDeuxieme` into `jComboBoxNumDeuxieme` and passes the selected item to `Integer.parseInt`. When no second task is selected, that index is -1, the item is null, and the parse throws. The exception is not caught there, so it leaves the action listener. The user sees nothing useful, and the frame stays open in an unclear state. `ajoutMultiLiaisons` has the same two lines and the same failure.

The delay has a quieter problem. For a task planning ("T") with link type index 1, `enregistre` reads `jTextFieldDelai` and compares it with "so". It then parses everything else inside a try whose NumberFormatException catch is empty. A typo like "3j" therefore reaches the catch, the dates stay where they were, `CadrePrincipal.modif` is still set, and `valider` closes the dialog. From the user's side, the typed delay was accepted. Leading or trailing spaces are also fatal to the parse, so " 3" is thrown away just like "3j". An empty field also fails the parse and changes nothing, which happens to match "so".

I want the checks to happen in `valider`, before anything is stored, rather than inside `enregistre`. `enregistre` is public. It may have callers that set the components themselves, and its contract is "build and store". The decision to refuse and keep the window open belongs to the button handler, which already holds the link-type check and its message. So `valider` gets two more early exits with their own messages, in the same `JOptionPane.showMessageDialog(null, ..., "Attention !", INFORMATION_MESSAGE)` style. The existing type check keeps its exact message and stays first.

The delay check must only bite where the delay is actually used. `enregistre` applies it only when the planning label is "T" and the link type index is 1. I keep the same condition in a small helper, so an "O" planning, or another link type with leftover text in a disabled field, is not refused for a value that would be ignored anyway. The valid forms are "so", an empty field, or anything `Integer.parseInt` accepts after trimming. That includes negative numbers, which seem legitimate for a fixed gap.

To keep `valider` and `enregistre` in agreement, both read the delay through one helper. It trims the text and turns an empty result into "so". `enregistre` then compares that value with "so" as before. Its behaviour changes only for padded numbers, which are now applied instead of dropped, and that is the point. The empty-catch stays in `enregistre`. It still guards the parse of `jLabelNumTache`, and it still covers a direct call with a bad delay. Its comment no longer claims that "3j" is a normal path through the dialog.

A second helper tells whether a second task is chosen. It checks that the selected index is non-negative and lies within `jComboBoxNumDeuxieme`'s item count. The count check matters because `setSelectedIndex` on the numbers combo throws if the two lists ever fall out of step. Both `valider` and `ajoutMultiLiaisons` use this helper. The helpers are package-private, not private, so a test in the same package can check them without opening modal dialogs.

In `ajoutMultiLiaisons`, the missing-task check goes first, before a `ClassChaine` is built. The type name has a separate bug. When no type is selected, the number falls back to 1, but `nomTypeLiaison` is taken from `getSelectedItem()`, which is null. `remplitTableMultiLiaison` then does `new String(null)` on that slot, gets a NullPointerException, and stops filling. The row keeps its task name but shows no type. Taking the name with `getItemAt(chaine.noTypeLiaison)` makes the stored name match the stored number in both cases. For a selected type it is the same string `getSelectedItem()` gives, since the combo is not editable.

Duplicates are the last gap. Nothing stops the same second task with the same type from being appended again, which gives two identical rows and two identical links. After the current count is known, I scan slots 0 up to that count and refuse a link whose `noDeuxieme` and `noTypeLiaison` both match. The scan stops at the count, not at the array length. `suppressionMultiLiaison` leaves a stale reference in the slot just past the new count, and that ghost must not block a legitimate re-add. The null test in the scan is cheap insurance for an array handed in from elsewhere. I compare numbers, not names, because the numbers are what the rest of the program uses. A task linked to the same target by a different type is still allowed.

Take an example. A "T" planning has link type 1 selected, second task "7", and delay "3j". Today `valider` calls `enregistre`, which stores the link in `CadreOperationTaches.chaine`, ticks the checkbox, fails to parse "3j", leaves the dates alone, sets `modif`, and closes. Under the new lines, `valider` shows the delay message, selects the field's text, stores nothing and stays open. With " 3" instead, today's result is the same silent drop. Under the new lines the trimmed "3" is parsed. The second task's start and end then move by 3 plus the negated current gap, as the existing switch computes.

For the list, two clicks of the add button with second task "7" and type index 1 currently give a count of 2 and two equal rows. Now the second click shows the duplicate message, the count stays 1, and the table is not redrawn. With no type selected, the add today stores type 1 and leaves the type column of that row empty. Now the row reads the name at index 1.

Other things stay as they were. The maximum-count message and its position are unchanged, and so is the placeholder-replacement logic for the first link. The stored-link path in `enregistre` for both "O" and "T" is the same, along with the fallback to type 1 and `CadrePrincipal.modif`. The `jbInit` comment on the delay field described the old silent drop, so I rewrite it to describe trimming and the refusal in `valider`. I also adjust the `enregistre` comment about a missing second task and the doc comments of `valider` and `ajoutMultiLiaisons`.

Existing tests drive `choixAutomatique`, `valider`, `ajoutMultiLiaisons` and `suppressionMultiLiaison`. They probably fill the combos with a selected second task and a numeric or "so" delay. If so, they take the unchanged path. A single add followed by a removal is not touched by the duplicate check, though a test that adds the identical link twice would now have to be checked. New tests should check several things: that the delay helper returns "so" for "" and "   " and "3" for " 3 "; that the validity check rejects "3j" and accepts "-2"; that the selection helper is false with index -1; and that an add with no type selected stores "type index 1's" name. Paths that open a dialog are best left out of automated tests.

@@ -183,8 +183,8 @@
 		jLabel1.setText("Délai fixe entre le début de la liaison et la fin de la liaison :");
 		jLabel1.setBounds(new Rectangle(18, 334, 375, 21));
 		jTextFieldDelai.setFont(new java.awt.Font("Times New Roman", 0, 12));
-		// enregistre leaves the delay alone when this text is exactly "so"; any other text that is
-		// not an integer is dropped by its NumberFormatException catch.
+		// enregistre leaves the delay alone when this text, spaces trimmed, is "so" or empty;
+		// valider refuses any other text that is not an integer while the delay applies.
 		jTextFieldDelai.setText("so"); // so : sans objet
 		jTextFieldDelai.setHorizontalAlignment(SwingConstants.RIGHT);
 		jTextFieldDelai.setBounds(new Rectangle(18, 355, 85, 19));
@@ -305,9 +305,9 @@
 		}
 
 		// The names combo and the numbers combo are matched by position: picking the third name
-		// selects the third number string, e.g. "7", giving noDeuxieme 7. With no second task
-		// chosen the index is -1, the numbers combo has no selected item and Integer.parseInt
-		// throws before anything is stored.
+		// selects the third number string, e.g. "7", giving noDeuxieme 7. valider refuses to come
+		// here without a second task; called directly with none, the index is -1, the numbers
+		// combo has no selected item and Integer.parseInt throws before anything is stored.
 		int selection = this.jComboBoxDeuxieme.getSelectedIndex();
 		this.jComboBoxNumDeuxieme.setSelectedIndex(selection);
 		chaine.noDeuxieme = Integer.parseInt(
@@ -325,14 +325,15 @@
 		if (chaine.typePlanning == 2) {
 			CadreOperationTaches.chaine = chaine;
 			CadreOperationTaches.jCheckBoxChainage.setSelected(true);
-			String sDelai = this.jTextFieldDelai.getText();
+			String sDelai = this.texteDelai();
 			if (sDelai.compareTo("so") != 0) { // Le délai a été fixé
 												// par l'utilisateur et n'est
 												// donc pas sans objet
 				try {
 					// Any parse failure in this block, of the delay or of the task number, jumps
-					// to the empty catch and leaves the tasks' dates unchanged; e.g. a delay typed
-					// as "3j" changes nothing.
+					// to the empty catch and leaves the tasks' dates unchanged. valider already
+					// refuses a delay such as "3j" before getting here, so through the dialog this
+					// mainly covers a task number that does not parse.
 					int iDelai = Integer.parseInt(sDelai);
 					String sNoPremiereTache = this.jLabelNumTache.getText();
 					double dNoPremiereTache = Double.parseDouble(sNoPremiereTache);
@@ -378,22 +379,83 @@
 	}
 
 	/**
-	 * Stores and closes only when a link type is selected; enregistre runs before dispose so it
-	 * still reads the components' current values. The message dialog has a null parent, so it is
-	 * centred on screen rather than on this frame.
+	 * Delay text with surrounding spaces removed; an empty field counts as "so", so it leaves
+	 * the current delay alone just as "so" does.
+	 */
+	String texteDelai() {
+		String sDelai = this.jTextFieldDelai.getText().trim();
+		if (sDelai.length() == 0) {
+			return "so";
+		}
+		return sDelai;
+	}
+
+	/**
+	 * True when enregistre will use the delay: a task planning ("T") with link type index 1.
+	 */
+	boolean delaiUtilise() {
+		return this.jLabelTypePlanning.getText().compareTo("T") == 0
+				&& this.jComboBoxTypeLiaison.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * True when the delay text is "so" (or empty) or a whole number, negative ones included.
+	 */
+	boolean delaiValide() {
+		String sDelai = this.texteDelai();
+		if (sDelai.compareTo("so") == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(sDelai);
+			return true;
+		} catch (java.lang.NumberFormatException err) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when a second task is selected and has a matching entry in the numbers combo.
+	 */
+	boolean deuxiemeChoisie() {
+		int selection = this.jComboBoxDeuxieme.getSelectedIndex();
+		return selection >= 0 && selection < this.jComboBoxNumDeuxieme.getItemCount();
+	}
+
+	/**
+	 * Stores and closes only when a link type and a second task are selected and, where the delay
+	 * applies, its text is "so", empty or a whole number; otherwise a message explains why and
+	 * the frame stays open. enregistre runs before dispose so it still reads the components'
+	 * current values. The message dialogs have a null parent, so they are centred on screen
+	 * rather than on this frame.
 	 */
 	public void valider() {
 		// doit bloquer la validation si pas choixAutomatique de type de
 		// liaison;
-		if (this.jComboBoxTypeLiaison.getSelectedIndex() != -1) {
-			this.enregistre();
-			this.dispose();
-		} else { // Il faut choisir le type de liaison, sinon on abandonne
-					// la validation
+		if (this.jComboBoxTypeLiaison.getSelectedIndex() == -1) {
+			// Il faut choisir le type de liaison, sinon on abandonne
+			// la validation
 			JOptionPane.showMessageDialog(null,
 					"Il faut sélectionner le type de liaison.\n(Cliquez sur : Choix du type de liaison automatique)\nLa validation est abandonnée !",
 					"Attention !", JOptionPane.INFORMATION_MESSAGE);
-		}
+			return;
+		}
+		if (!this.deuxiemeChoisie()) {
+			JOptionPane.showMessageDialog(null,
+					"Il faut sélectionner la deuxième tâche liée.\nLa validation est abandonnée !",
+					"Attention !", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (this.delaiUtilise() && !this.delaiValide()) {
+			JOptionPane.showMessageDialog(null,
+					"Le délai doit être un nombre entier ou \"so\".\nLa validation est abandonnée !",
+					"Attention !", JOptionPane.INFORMATION_MESSAGE);
+			this.jTextFieldDelai.selectAll();
+			this.jTextFieldDelai.requestFocusInWindow();
+			return;
+		}
+		this.enregistre();
+		this.dispose();
 	}
 
 	public void jBtnValider_mouseClicked(MouseEvent e) {
@@ -528,10 +590,17 @@
 	/**
 	 * Appends one link, built as in enregistre plus the names shown in the table, at the slot
 	 * given by the current count, then redraws the table; e.g. with 2 links stored the new one
-	 * goes to slot 2 and the count becomes 3.
+	 * goes to slot 2 and the count becomes 3. Without a second task, or when a link to the same
+	 * second task with the same type is already listed, a message is shown and nothing is added.
 	 */
 	public void ajoutMultiLiaisons() {
 		if (this.jBtnAjoutMultiLiaisons.isEnabled()) {
+			if (!this.deuxiemeChoisie()) {
+				JOptionPane.showMessageDialog(null,
+						"Il faut sélectionner la deuxième tâche liée !",
+						"Attention !", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			ClassChaine chaine = new ClassChaine();
 
 			int selection = this.jComboBoxDeuxieme.getSelectedIndex();
@@ -546,7 +615,10 @@
 
 			chaine.nomPremier = this.jLabelPremiereALier.getText();
 			chaine.nomDeuxieme = (String) this.jComboBoxDeuxieme.getSelectedItem();
-			chaine.nomTypeLiaison = (String) this.jComboBoxTypeLiaison.getSelectedItem();
+			// The name is read at the stored index, so with no type selected the row shows the
+			// name of index 1, the type actually stored, instead of an empty cell.
+			chaine.nomTypeLiaison = (String) this.jComboBoxTypeLiaison
+					.getItemAt(chaine.noTypeLiaison);
 			// On range la chaîne choisie à la suite et on incrémente
 			// tabChaine[0].nbChaines : ça donne une chaîne simple si nb=1,
 			// une chaîne multiple si nb>1
@@ -556,6 +628,17 @@
 				noChaine = tabChaine[0].nbChaines;
 			} catch (java.lang.NullPointerException err) {
 
+			}
+			// Only slots below the count are compared: a removal leaves a stale reference just
+			// past the new count, and it must not block adding that link again.
+			for (int i = 0; i < noChaine; i++) {
+				if (tabChaine[i] != null && tabChaine[i].noDeuxieme == chaine.noDeuxieme
+						&& tabChaine[i].noTypeLiaison == chaine.noTypeLiaison) {
+					JOptionPane.showMessageDialog(null,
+							"Cette liaison figure déjà dans la liste !",
+							"Attention !", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 			}
 			// The 50-slot array holds at most 50 links.
 			if (noChaine >= tabChaine.length) {
